When a signed-out user taps the more link or a card in a floor, login starts and the tapped destination is forgotten. After signing in, the user is back on the same page and has to find and tap the card again. The floor should open what was tapped once sign-in succeeds and the user returns. It must open only the latest tap across all floors on the page, and nothing if login is abandoned, takes longer than a few minutes, or the floor leaves the screen. Taps by signed-in users should behave as they do now.

Both click handlers installed by setFloorInfo branch on LoginManager.getInstance().isLogin(). The signed-in branch opens something: the more page through ARouter, or the card's detail page through navigateDetailPage. The signed-out branch only calls TemplateUtils.loginWithListener with the floor's login listener, and only when context is an Activity. Nothing in that branch records what was tapped, so the intent behind the tap ends there. In the card handler, position is not even looked at when the user is signed out.

Take a floor with five cards and a signed-out tap on position 2. Under the present lines the repeat check passes, lastClickTime is set, login starts and the handler returns. When the user comes back signed in, nothing in the handler runs again, so the third card needs a second tap. Under the new lines that same tap also stores a Runnable that opens the third card, and it runs once the window is back in front and isLogin returns true.

The first question is how to learn that login has finished. The obvious candidate is the listener from floorInfo.getLoginListener(), but it belongs to whoever built the floor data, and it probably refreshes the page. Wrapping it would tie this class to its type and to its calling order. I prefer to pass it on untouched and use something a view already receives: onWindowFocusChanged. A login page or a dialog takes focus from this window, and closing it gives focus back.

A single look at isLogin when focus returns is too strict. Login may show a dialog before its own page, so focus can come back briefly while the user is still signed out, and the signed-in state may settle slightly after the page closes. So each focused stretch gets ten checks spaced 500 ms apart, the first posted at once. Losing focus stops the checks but keeps the pending open; regaining it starts a fresh set of ten. If all ten find the user still signed out, the pending open is dropped, which covers a cancelled login.

The checks also start right at the tap. If login happens to complete without any window change, focus never moves, and a scheme relying on focus alone would leave the pending open lying around until some unrelated focus change, such as closing the notification shade, opened a card out of nowhere. With checks running from the start, that login is noticed within about half a second, and a login that neither takes focus nor succeeds is forgotten after the tenth check.

There is also an overall limit of five minutes from the tap. Someone who goes off to find a password and returns much later probably no longer expects a page to open by itself. I measure this with SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during login should neither extend nor cut the limit. For example, a return after four minutes still opens the card, while a return after six minutes drops it on the first check.

What to remember for a card matters. Keeping the position would be wrong: login probably triggers a refresh, and index 2 may hold a different card afterwards. I therefore resolve the CardTemplateInfoBean at tap time and keep it together with the bean it came from. A later setFloorInfo then replaces the handlers without touching the pending open, so the user gets the card they tapped. Whether navigateDetailPage accepts a card loaded while signed out still has to be checked, though it receives the same kind of object as today.

Resolving the card early must not introduce a new failure on the signed-out path, where the list is not read today. The lookup for remembering is therefore bounds-checked, and a missing card gives null: login still starts, with nothing to resume. The signed-in path keeps its direct get(position) and the existing error log for a null card. The looping carousel floor reduces its adapter position modulo the list size before binding, so I expect it to pass an index that fits this lookup too.

A page holds several floors, each its own view with its own handlers. If the pending open were purely per instance, a user could tap a card in one floor, cancel login, quickly tap a card in another floor and sign in, and both pages would open. Only one pending open may exist across all instances, so a static reference points at the floor holding it, and a newer accepted tap that opens or starts login drops the previous one first. The reference is weak because a static field must not keep a view, and through it an Activity, alive.

A signed-in tap also drops whatever is pending. During the brief checks after returning, the user may well tap the card by hand, and their tap should win instead of being followed by a second page. In the other direction, a resumed open sets lastClickTime, so a reflex tap in the same floor just after it falls under the one-second suppression that already protects against double opening.

That suppression is written out twice in the handlers, with identical arithmetic. Since both bodies change anyway, I move it into one private method and keep the comparison as it is. With lastClickTime at 10000, a click at 10400 has a difference of 400 and is ignored; a click at 11001 has a difference of 1001 and is accepted; and a difference of 0 or below is still accepted. The field remains public and shared by the two handlers, so anything that reads it sees the same values for ordinary taps.

The pending open must also end with the view. onDetachedFromWindow drops it and removes the posted check, so a page that has been closed cannot start another. The cost is that a refresh which throws the floor view away during login loses the resume, and the user is back to tapping again, as now. Carrying the destination over to a replacement view would need the page's cooperation, which goes beyond what this class can decide. I also require isShown() before opening, so a floor hidden in the meantime does not act.

When context is not an Activity, a signed-out tap does nothing today, and it stays that way: the login method returns before remembering anything. One remaining case I accept: a user who cancels and moves to another screen within the few seconds of checking, signs in there and returns inside five minutes will see the card open. That is late, but it is still what they asked for, and narrowing it would endanger the dialog-then-page sequence.

Tests should pin the outcomes rather than the timers. A signed-out card tap followed by focus loss, sign-in and focus gain opens exactly that card once, even if setFloorInfo ran with a reordered list in between. Ten failed checks, an expired limit and a detach each open nothing after a later sign-in. Taps in two floors before signing in open only the second. A signed-in tap navigates immediately, and a context that is not an Activity neither starts login nor remembers anything.

@@ -5,12 +5,14 @@
  * template's contentCount cap and click listeners. setFloorInfo reads the floor bean to set the
  * cap, the title and the visibility of the more link. It then installs click handlers that open
  * the floor's more page or a card's detail page, or start login when the user is signed out. Both
- * handlers share lastClickTime, which suppresses repeat clicks.
+ * handlers share lastClickTime, which suppresses repeat clicks. A tap that had to start login is
+ * remembered, and its page opens once the user is back on this window and signed in.
  */
 package com.hihonor.magichome.operation.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,26 @@
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BaseFloorTemplate extends LinearLayout {
+    /**
+     * How long after a signed-out tap its page may still open; a later return opens nothing.
+     */
+    private static final long RESUME_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * While the window has focus, the login state is checked this many times at this interval
+     * before the remembered tap is given up.
+     */
+    private static final int LOGIN_CHECK_COUNT = 10;
+    private static final long LOGIN_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * The floor that holds the remembered tap. It is shared by all floors, so that a newer tap in
+     * one floor replaces an older tap in another, and weak, so that it keeps no view alive.
+     */
+    private static WeakReference<BaseFloorTemplate> pendingHolder = new WeakReference<>(null);
+
     public Context context;
     public BaseDataListAdapter adapter;
     public TextView titleView;
@@ -49,7 +68,8 @@
     public ClickMoreButton moreButtonListener;
     /**
      * Time of the last accepted click, shared by the more-link and item handlers, so a tap on
-     * either blocks both for one second; starting at 0 lets the first click through.
+     * either blocks both for one second; starting at 0 lets the first click through. A page opened
+     * after login counts as a click too.
      */
     public long lastClickTime = 0;
     /**
@@ -57,6 +77,12 @@
      * changes it, clamping negative counts to 0.
      */
     public int contentCount = -1;
+
+    /**
+     * The page to open after login, or null when no signed-out tap is waiting.
+     */
+    private PendingOpen pendingOpen;
+    private final Runnable loginCheck = this::checkPendingOpen;
 
     /**
      * These hold resource ids, not pixel sizes; the constructor resolves paddingStart through
@@ -121,6 +147,33 @@
     }
 
     /**
+     * A login page or dialog takes the focus away from this window and gives it back when it
+     * closes. The login state is checked only while the window has focus, and each return of the
+     * focus starts a full set of checks.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (pendingOpen == null) {
+            return;
+        }
+        if (hasWindowFocus) {
+            startLoginChecks();
+        } else {
+            removeCallbacks(loginCheck);
+        }
+    }
+
+    /**
+     * A floor that has left the screen must not open a page any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Showing the link also reveals the title row, but hiding it leaves the row as it is, so a
      * title shown earlier stays visible.
      */
@@ -165,7 +218,8 @@
 
     /**
      * A non-null floorInfo is expected to carry a non-null bean. The title is applied only when
-     * titleShow is 1 and the title is non-empty; otherwise any earlier title text stays.
+     * titleShow is 1 and the title is non-empty; otherwise any earlier title text stays. A tap that
+     * is waiting for login is kept, so a refresh during login does not lose it.
      */
     public void setFloorInfo(FloorInfoLItemData floorInfo) {
         if (floorInfo == null) {
@@ -187,54 +241,79 @@
             setMoreButtonVisible(false);
         }
         setMoreButtonClickListener(() -> {
-            // A difference of 0, or a negative one after the clock moves back, is not treated as a
-            // repeat.
-            long clickTime = System.currentTimeMillis();
-            // ignore repeated clicks within one second
-            if (clickTime - lastClickTime <= 1000L && clickTime - lastClickTime > 0) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = clickTime;
-            // When signed in, the more page opens through ARouter with the floor's title, template
-            // id, floor id and operation id, all read from floorInfo at click time.
             if (LoginManager.getInstance().isLogin()) {
-                ARouter.getInstance().build("/operation/floor_more")
-                        .withString("floor_template_more_title", floorInfo.getBean().getTitle())
-                        .withString("floor_template_type", floorInfo.getBean().getFloorTemplateId())
-                        .withString("floor_id", floorInfo.getBean().getFloorId())
-                        .withString("operation_id", floorInfo.getOperationId())
-                        .navigation();
+                releasePendingHolder();
+                openMorePage(floorInfo);
             } else {
-                // When signed out, login starts only if the context is an Activity, using the
-                // floor's login listener; otherwise the tap does nothing.
-                if (context instanceof Activity) {
-                    TemplateUtils.loginWithListener((Activity)context, floorInfo.getLoginListener());
-                }
+                startLogin(floorInfo, () -> openMorePage(floorInfo));
             }
         });
         setItemClickListener(position -> {
-            long clickTime = System.currentTimeMillis();
-            // ignore repeated clicks within one second
-            if (clickTime - lastClickTime <= 1000L && clickTime - lastClickTime > 0) {
+            if (!acceptClick()) {
                 return;
             }
-            lastClickTime = clickTime;
             if (LoginManager.getInstance().isLogin()) {
+                releasePendingHolder();
                 // position comes from the adapter and stays below getItemCount, which never
                 // exceeds the list size; in FloorTemplateFive the adapter is built from this same
                 // card list.
-                CardTemplateInfoBean cardTemplateInfoBean = bean.getCardTemplateInfoBeanList().get(position);
-                if (cardTemplateInfoBean == null) {
-                    LogUtil.error("CardItemClick", "navigateDetailPage: cardTemplateInfoBean isEmpty");
-                    return;
-                }
-                OperationRepository.getInstance().navigateDetailPage(getContext(), cardTemplateInfoBean, bean);
+                openCard(bean.getCardTemplateInfoBeanList().get(position), bean);
             } else {
-                if (context instanceof Activity) {
-                    TemplateUtils.loginWithListener((Activity)context, floorInfo.getLoginListener());
-                }
+                startLogin(floorInfo, cardToResume(bean, position));
             }
         });
+    }
+
+    /**
+     * Returns false for a repeated click within one second; otherwise records the click.
+     */
+    private boolean acceptClick() {
+        // A difference of 0, or a negative one after the clock moves back, is not treated as a
+        // repeat.
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - lastClickTime <= 1000L && clickTime - lastClickTime > 0) {
+            return false;
+        }
+        lastClickTime = clickTime;
+        return true;
+    }
+
+    /**
+     * Opens the more page through ARouter with the floor's title, template id, floor id and
+     * operation id, all read from floorInfo when the page opens.
+     */
+    private void openMorePage(FloorInfoLItemData floorInfo) {
+        ARouter.getInstance().build("/operation/floor_more")
+                .withString("floor_template_more_title", floorInfo.getBean().getTitle())
+                .withString("floor_template_type", floorInfo.getBean().getFloorTemplateId())
+                .withString("floor_id", floorInfo.getBean().getFloorId())
+                .withString("operation_id", floorInfo.getOperationId())
+                .navigation();
+    }
+
+    private void openCard(CardTemplateInfoBean cardTemplateInfoBean, FloorInfoBean bean) {
+        if (cardTemplateInfoBean == null) {
+            LogUtil.error("CardItemClick", "navigateDetailPage: cardTemplateInfoBean isEmpty");
+            return;
+        }
+        OperationRepository.getInstance().navigateDetailPage(getContext(), cardTemplateInfoBean, bean);
+    }
+
+    /**
+     * Picks the card at tap time, because a refresh during login may put another card at the same
+     * position. Returns null when there is no card to come back to.
+     */
+    @Nullable
+    private Runnable cardToResume(FloorInfoBean bean, int position) {
+        List<CardTemplateInfoBean> cards = bean.getCardTemplateInfoBeanList();
+        if (cards == null || position < 0 || position >= cards.size() || cards.get(position) == null) {
+            return null;
+        }
+        CardTemplateInfoBean card = cards.get(position);
+        return () -> openCard(card, bean);
     }
 
     /**
@@ -259,6 +338,74 @@
     }
 
     /**
+     * Starts login with the floor's login listener and remembers what to open afterwards; a null
+     * open only starts login. Without an Activity context the tap does nothing.
+     */
+    private void startLogin(FloorInfoLItemData floorInfo, @Nullable Runnable open) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        releasePendingHolder();
+        if (open != null) {
+            pendingOpen = new PendingOpen(open);
+            pendingHolder = new WeakReference<>(this);
+            // Checking starts at once, because login may finish without covering this window.
+            startLoginChecks();
+        }
+        TemplateUtils.loginWithListener((Activity)context, floorInfo.getLoginListener());
+    }
+
+    /**
+     * Forgets the remembered tap, whichever floor holds it.
+     */
+    private static void releasePendingHolder() {
+        BaseFloorTemplate holder = pendingHolder.get();
+        if (holder != null) {
+            holder.dropPendingOpen();
+        }
+        pendingHolder.clear();
+    }
+
+    private void dropPendingOpen() {
+        removeCallbacks(loginCheck);
+        pendingOpen = null;
+    }
+
+    private void startLoginChecks() {
+        removeCallbacks(loginCheck);
+        pendingOpen.checksLeft = LOGIN_CHECK_COUNT;
+        post(loginCheck);
+    }
+
+    /**
+     * Opens the remembered page if the user is signed in by now, and otherwise checks again until
+     * the checks of this focused stretch are used up.
+     */
+    private void checkPendingOpen() {
+        PendingOpen pending = pendingOpen;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            dropPendingOpen();
+            return;
+        }
+        if (LoginManager.getInstance().isLogin() && isShown()) {
+            // Dropped before it runs, so the page can open only once.
+            dropPendingOpen();
+            lastClickTime = System.currentTimeMillis();
+            pending.open.run();
+            return;
+        }
+        pending.checksLeft--;
+        if (pending.checksLeft > 0) {
+            postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MILLIS);
+        } else {
+            dropPendingOpen();
+        }
+    }
+
+    /**
      * Receives taps on the more link; setFloorInfo installs the handler.
      */
     public interface ClickMoreButton {
@@ -270,6 +417,25 @@
      */
     public interface ItemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * A tap made while signed out: what it opens, when it was made and how many login checks
+     * remain.
+     */
+    private static final class PendingOpen {
+        final Runnable open;
+        // elapsedRealtime is not affected when the user or the network changes the clock
+        final long tapTime = SystemClock.elapsedRealtime();
+        int checksLeft;
+
+        PendingOpen(Runnable open) {
+            this.open = open;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - tapTime > RESUME_LIMIT_MILLIS;
+        }
     }
 
     /**
